The tests for Audio98143 cover only the bundled row 1. Nothing checks that tapping a different row replaces the playing track. The track-info tests check only the moment after a cancel. They never confirm that a lookup is pending while its task is held. They also never check that a lookup started after a cancel still works. A stale result from the cancelled task could wrongly finish or wipe out the newer lookup, and nothing would catch it. Please extend the tests to cover row switching, the pending state, and a fresh lookup started while the cancelled one is still held.

Right now the class has two tests. The first reads the adapter and plays row 1, which is "Tone in C#". It checks that the pause control is visible, runs the bundled track-info check, then reopens the screen and expects the same track still playing. The second holds AsyncTask work on a PausedExecutorService. It opens track info for row 1 and cancels the progress dialog. It asserts that pendingItem and pendingTask are both null, lets the held task finish, and checks that neither dialog shows. It then calls showDialog(3) twice, once with no pending item and once with an item whose file is missing.

There are two gaps. First, playback is only ever started from a stopped player. The reopen check proves that reopening leaves row 1 alone, but no test shows that a tap on a second row replaces the track already playing. A screen that ignores taps while something is playing would pass every current assertion, because the only row ever tapped is row 1.

Second, the cancel test checks state only after the cancel. It never confirms that showTrackInfo actually set pendingItem and pendingTask before the cancel. So the assertNull checks could pass simply because those fields were never set, and the test would not notice. It also covers only part of the case its own comment hints at: a cancelled lookup's result arriving late. Today that late result is checked only against an idle screen. The risky case is a late result landing while a newer lookup is pending. The old task could then dismiss the new progress dialog, show info early, or clear pendingItem before the new task finishes.

For row switching I plan a separate test rather than stretching the first one. The first test already carries the reopen-while-playing check, and mixing the two would blur which expectation broke. The new test reads row 0's title from the adapter instead of hard-coding it, since I only know row 1's title from these lines. It plays row 0 and asserts Playing with that title. Then it plays row 1 through the same host.playRow helper and asserts Playing with "Tone in C#" and the pause control visible. It finishes with a reopen that must keep "Tone in C#", not fall back to the first track. Take row 0's title as T. Under the current tests, a screen that kept T playing after the second tap would go unnoticed. Under the new test, the assertion comparing getCurrentItem().getTitle() to "Tone in C#" fails and shows T.

For the pending state I sharpen the existing cancel test just after showTrackInfo returns. The progress dialog must be showing. pendingTask must be non-null. pendingItem must carry the title "Tone in C#". showingTrackInfo must still be false. This makes the later assertNull checks mean something, because they now follow a state that is known to be set. This needs assertNotNull, which the static imports do not include yet, so I add it next to the other Assert imports.

For the stale result I add a third test using the same PausedExecutorService setup. It starts a lookup and cancels it, then starts a second lookup on row 1 while the first task is still held. Before releasing anything, the new lookup must look pending in the same way: dialog showing, task set, item titled "Tone in C#", no track info yet. Then runAll releases both tasks together, and host.run drains the main looper. Afterwards both progress dialogs must be gone, track info must be showing, and pendingItem must be null. The latest dialog's title_text must read "Tone in C#". I deliberately do not assert pendingTask after completion. The current lines only establish that a cancel clears it, and I don't want to pin a detail the screen may reasonably handle either way.

I considered putting the second lookup inside the existing cancel test, after background.runAll. That would not hold both tasks at once, so it would never recreate the overlap that makes a stale result dangerous. A separate test that queues both tasks before runAll is the only way, with these tools, to have the old result arrive while the new lookup is pending. I also considered counting shown dialogs. But the latest-dialog title check, plus showingTrackInfo and pendingItem, already shows that the newer lookup finished and its dialog came last.

Consider what the overlap test gives under current behaviour and under a broken one. If the screen drops the old result correctly, the new task shows dialog 3, which clears pendingItem to null. The missing-file case shows that dialog 3 does this. showingTrackInfo becomes true, and the title reads "Tone in C#". If the old result instead consumed the pending state, the second task would likely find pendingItem null. Its dialog would then fall back to the unable-to-get-track-info toast, which the existing test shows happens with no pending item. showingTrackInfo would stay false and the test would fail on that assertion.

I keep the rest of the file as it is. The missing-file case, the toast text from R.string.unable_to_get_track_info, and every existing assertion stay. The paused executor override is set only in tests that need it, as the current test does, and I expect Robolectric's shadow reset to clear it between tests as it does today.

The header comment currently says "the second test" swaps the executor, which stops being accurate once two tests do. I reword it to cover row switching and the held second lookup. I also extend the class Javadoc to mention switching between rows, so the summary matches what the class now exercises.

Together the three checks pin down three things. A later row tap wins over the track already playing. A lookup really is pending before it is cancelled. A result that arrives after a cancel affects neither an idle screen nor a newer lookup that is still waiting.

@@ -1,15 +1,17 @@
 /*
- * Opens Audio98143 through AndroidHost and checks row playback, the track-info flow and its
- * failure paths. The second test swaps the AsyncTask executor for a PausedExecutorService.
- * Background work then runs only when the test calls runAll, which lets the test cancel the
- * progress dialog before the lookup finishes. After that it calls showDialog(3) directly, first
- * with no pending item and then with one whose file is missing.
+ * Opens Audio98143 through AndroidHost and checks row playback, switching between rows, the
+ * track-info flow and its failure paths. The track-info tests swap the AsyncTask executor for a
+ * PausedExecutorService. Background work then runs only when the test calls runAll, which lets a
+ * test cancel the progress dialog before the lookup finishes, or start a second lookup while the
+ * cancelled one is still held. The cancel test then calls showDialog(3) directly, first with no
+ * pending item and then with one whose file is missing.
  */
 package com.velletor.romantic.saudimusic;
 
 import static com.velletor.romantic.saudimusic.AndroidHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Audio98143 opened from the launcher: its bundled tracks, playback and track info. */
+/**
+ * Audio98143 opened from the launcher: its bundled tracks, playback, switching between rows and
+ * track info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio98143Test {
 
@@ -57,6 +62,25 @@
         assertEquals("Tone in C#", host.audioService.getCurrentItem().getTitle());
     }
 
+    @Test
+    public void tappingAnotherRowSwitchesTrack() throws Exception {
+        String first = ((AudioItem) screen.getListAdapter().getItem(0)).getTitle();
+        host.playRow(screen, 0, first);
+        assertEquals(PlayerState.Playing, host.audioService.getPlayerState());
+        assertEquals(first, host.audioService.getCurrentItem().getTitle());
+
+        // A tap on the other row replaces the playing track instead of leaving the first one on.
+        host.playRow(screen, 1, "Tone in C#");
+        assertEquals(PlayerState.Playing, host.audioService.getPlayerState());
+        assertEquals("Tone in C#", host.audioService.getCurrentItem().getTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Reopening keeps the second track playing, not the first.
+        host.open(Audio98143.class);
+        assertEquals(PlayerState.Playing, host.audioService.getPlayerState());
+        assertEquals("Tone in C#", host.audioService.getCurrentItem().getTitle());
+    }
+
     /**
      * A cancelled lookup shows nothing; with no pending item a toast says so; a bundled item whose
      * file is missing shows only its own title and description.
@@ -68,6 +92,11 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         Dialog progress = host.showTrackInfo(screen, 1);
+        // While the task is held the progress dialog shows and the lookup is pending for row 1.
+        assertTrue(progress.isShowing());
+        assertNotNull(screen.pendingTask);
+        assertEquals("Tone in C#", screen.pendingItem.getTitle());
+        assertFalse(screen.showingTrackInfo);
         // Cancelling must clear pendingItem and pendingTask at once, before the task has run.
         progress.cancel();
         host.run();
@@ -100,4 +129,33 @@
         assertTrue(screen.showingTrackInfo);
         assertNull(screen.pendingItem);
     }
+
+    /**
+     * A lookup started after a cancelled one still shows track info; the late result of the
+     * cancelled lookup neither finishes nor clears the newer one.
+     */
+    @Test
+    public void lookupAfterCancelShowsOnlyTheNewResult() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Dialog cancelled = host.showTrackInfo(screen, 1);
+        cancelled.cancel();
+        host.run();
+
+        // Both tasks are now held: the cancelled one and a new one for the same row.
+        Dialog progress = host.showTrackInfo(screen, 1);
+        assertTrue(progress.isShowing());
+        assertNotNull(screen.pendingTask);
+        assertEquals("Tone in C#", screen.pendingItem.getTitle());
+        assertFalse(screen.showingTrackInfo);
+
+        background.runAll();
+        host.run();
+        assertFalse(cancelled.isShowing());
+        assertFalse(progress.isShowing());
+        assertTrue(screen.showingTrackInfo);
+        assertNull(screen.pendingItem);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("Tone in C#", text(info, R.id.title_text));
+    }
 }
